On the PIN SMS step, the loading state is wrong when two calls overlap. If a user asks for a new code while an earlier code is still being checked, or the other way round, the first call to finish reports that loading is over although the other is still waiting for the service. Loading should stay on until every running send or check has finished and its result has been delivered, and it should also end when a call is aborted by an exception. A single call should behave as it does today, and calls should still run independently.

Both `sendVerificationCode` and `verifySMSCode` launch a coroutine in `viewModelScope`, set `_loading.value` to true, call `loginService`, send a UI action and then set `_loading.value` to false. For one call at a time this is correct. The weakness is that `_loading` is a single boolean written by two kinds of coroutine, and neither knows whether another one is still running. The file comment even states this: whichever call finishes first sets loading back to false.

The overlap is easy to reach. `PinCodeSettingFragment` wires the send callback and the verification callback of its SMS view to these two functions, and neither function checks for a running call. Whether the view disables its buttons meanwhile still has to be checked, but the view model should publish a truthful value without depending on that.

Take a send that starts at second 0 and is answered at second 3, and a check that starts at second 1 and is answered at second 2. Today `_loading` becomes true at 0, is set to true again at 1, and turns false at 2 when the check completes. The send is still suspended for another second, yet the flow says that nothing is happening. With a count of running calls, the values are 1 at second 0, 2 at second 1, 1 at second 2 and 0 at second 3, so `loading` stays true until second 3.

I therefore want a counter beside `_loading` and one private function, `launchSmsCall`, that owns the bookkeeping. It increments `runningCalls`, sets loading to true, runs the block it is given, and afterwards decrements the counter and publishes `runningCalls > 0`. Both public functions pass their existing body to it, so the rule exists once and a third call added to this step later would get it too. The UI action is sent inside the block, which keeps the present order: the action goes out first, and only then can loading turn false.

I considered two other ways. Cancelling the previous job when a new one starts would keep the boolean correct, but it would lose the result of a check just because the user asked for another code, and the service may already have acted on the cancelled request. Queueing the calls behind a mutex would make a check wait for a slow send. Both change which results arrive or when, whereas the problem is only in how progress is reported.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main dispatcher, and although the service calls suspend, the code after them resumes there, so the increments and decrements never race. Incrementing inside the coroutine also matters: if the scope is already cancelled, the body never runs and the counter is not left one too high.

The decrement belongs in a `finally` block. Today an exception from the service call or from sending the action skips `_loading.value = false`. With a counter that gap would be worse, because a missed decrement would keep the count above 0 for every later call. The exception itself is not caught, so it propagates out of the coroutine as it does now. For a single call that completes normally, `loading` still goes from false to true and back to false.

A test should use a fake `LoginService` whose two calls can be completed separately. It should start both, complete the check, and assert that the check's action arrives while `loading` is still true; then it should complete the send and assert that `loading` is false. The mirrored order deserves the same test, as do two overlapping sends. A last case should let one call throw and assert that `loading` returns to false. The file comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls of the PIN SMS step, sending a code and checking one, in
  * viewModelScope. Each outcome is reported as a UI action through sendUiAction from BaseViewModel.
- * The loading flow is set true before each call and false only after its action has been sent, so
- * a screen can show progress meanwhile. Calls are not serialized: two launches run independently,
- * and whichever finishes first sets loading back to false while the other is still running.
+ * The loading flow is set true before each call and false only after the actions of all running
+ * calls have been sent, so a screen can show progress meanwhile. Calls are not serialized: two
+ * launches run independently, and loading stays true until the last of them has finished. Both
+ * functions go through launchSmsCall, which keeps count of the running calls.
  */
 package com.dordarex.whisperschina.home.garage.pin
 
@@ -23,9 +24,11 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // Number of calls in progress. Only touched from viewModelScope, that is on the main thread.
+    private var runningCalls = 0
+
     fun sendVerificationCode() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchSmsCall {
             // Suspends until the service answers; success or failure is read from the returned
             // resource.
             val resource = loginService.sendPinSMSCode()
@@ -37,13 +40,11 @@
                 val errorMsg = resource.errorMsg
                 sendUiAction(PinCodeSMSVerificationViewModelUIAction.SendCodeFail(errorMsg))
             }
-            _loading.value = false
         }
     }
 
     fun verifySMSCode(code: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchSmsCall {
             val resource = loginService.validatePinSMSCode(code)
             if (resource.isSuccess()) {
                 sendUiAction(PinCodeSMSVerificationViewModelUIAction.VerificationSMSSuccess)
@@ -53,7 +54,25 @@
                     PinCodeSMSVerificationViewModelUIAction.VerificationSMSFail(errorMsg, resource.errorCode())
                 )
             }
-            _loading.value = false
+        }
+    }
+
+    /**
+     * Launches [call] in viewModelScope and keeps loading true while it runs. When calls overlap,
+     * only the last one to finish sets loading back to false. [call] has to send its own action,
+     * so that the action goes out before loading can change.
+     */
+    private fun launchSmsCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            _loading.value = true
+            try {
+                call()
+            } finally {
+                // Also reached on an exception or cancellation, so the count cannot get stuck.
+                runningCalls--
+                _loading.value = runningCalls > 0
+            }
         }
     }
 
